The web chrome adapter always turns on the crash reporter's JavaScript monitoring, on every progress step of every page. A screen has no way to opt out. That matters for pages that should not be monitored, or where another component already manages the monitor. Such screens still need the adapter's dialog, title, progress and file chooser forwarding.

Callers should be able to create the adapter with JavaScript monitoring switched off. The existing way of creating it must keep monitoring on, exactly as today, so current screens see no difference.

Today onProgressChanged does three things in a fixed order. It calls super.onProgressChanged. It then calls CrashReport.setJavascriptMonitor(webView, true) on the WebView stored by the constructor, and logs the returned status through AppLogger at Log.DEBUG under the tag "Javascript异常监控". Finally it forwards the progress to the listener if one is set. Nothing in the class can skip the middle step. The only constructor takes a WebView and a nullable WebChromeListener and has no way to express "do not monitor".

That is a real gap, because the rest of the adapter is useful without the monitoring. The JavaScript dialogs, the file chooser, the title and the progress forwarding do not depend on CrashReport at all. A screen that wants the forwarding but not the monitor has two choices today. It can accept the monitoring anyway, or it can write its own WebChromeClient and duplicate the listener plumbing.

I want one new option, fixed at construction time, that says whether the adapter touches CrashReport. It belongs in the constructor because the adapter is immutable: webView and listener are both public final fields set once. A public final boolean next to them fits that shape. A setter would make the adapter mutable for no gain, since a page's need for monitoring is known when the client is installed.

To keep callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Both known callers, an activity and a fragment, build the adapter as new WebChromeClientAdapter(webView(), this). They keep compiling and keep getting monitoring on every progress step, with the same log line, exactly as now. The new constructor does the field assignments itself, so the final fields are still assigned in exactly one place.

I considered a different cure for the awkwardness the existing comment already points out, that the call runs on every progress step rather than once per page. I could remember whether monitoring was already enabled and skip repeats. But the task is about letting a caller opt out, not about how often the monitor is refreshed. Re-enabling it on each step may well be deliberate, because the page's script context is probably replaced on each navigation. Changing the frequency would alter behaviour for the existing callers, and nobody asked for that. So when the flag is true the call and log stay per step, as before.

When the flag is false, the CrashReport call and its AppLogger line are both skipped together. The log only reports the result of that call, so logging "false" or anything else without calling would be misleading. super.onProgressChanged still runs first, and the listener still gets onProgressChanged with the same view and newProgress afterwards. The order of the remaining calls does not change.

Take an example. A page loads with progress steps 10, 50 and 100, and a listener is set. Under the present lines, or with the new two-argument constructor, setJavascriptMonitor(webView, true) runs three times, three debug lines are logged, and the listener receives 10, 50 and 100. With the three-argument constructor and false, setJavascriptMonitor is never called and nothing is logged. The listener still receives 10, 50 and 100. Passing true to the three-argument constructor behaves exactly like the two-argument one.

The comments need mending along with the code. The file header says each progress update enables CrashReport's JavaScript monitoring. That becomes true only unless monitoring is switched off, and it should say that the two-argument constructor keeps it on. The inline comment in onProgressChanged says the call runs on every progress step. It should mention the exception, while keeping the note that the stored webView is used rather than the view argument. I also give the webView field a short doc saying it is the target of the monitoring when that is enabled, because that is its only use in the class beyond construction. The new field gets a doc naming its default.

One edge case is a caller passing monitoring off together with a webView that differs from the one the client is attached to. This does not matter now, since webView is only read by the monitoring call. I keep the field required anyway so the public field and the constructor shape stay consistent. The listener's nullability is untouched, and every callback still checks it as before.

A test should pin down three things. First, the two-argument constructor yields javascriptMonitor true and calls CrashReport.setJavascriptMonitor once per onProgressChanged. Second, the three-argument constructor with false never calls it but still forwards each progress value to the listener after super. Third, with false and a null listener, onProgressChanged completes without touching CrashReport or the listener. The dialog, title and file chooser paths need no new cases, because they do not read the flag.

@@ -3,8 +3,9 @@
  * alert, confirm and prompt dialogs and for the file chooser, the listener replaces the platform
  * behaviour, and its return value decides whether the event counts as handled. With no listener,
  * super runs instead. Progress and title updates always call super first and then notify the
- * listener if present. Each progress update also enables CrashReport's JavaScript monitoring on
- * the stored webView and logs whether that succeeded.
+ * listener if present. Unless JavaScript monitoring is switched off through the constructor, each
+ * progress update also enables CrashReport's JavaScript monitoring on the stored webView and logs
+ * whether that succeeded. The two-argument constructor keeps monitoring on.
  */
 package app.webview;
 
@@ -21,15 +22,33 @@
 import app.log.AppLogger;
 
 public final class WebChromeClientAdapter extends WebChromeClient {
+    /**
+     * WebView handed to CrashReport's JavaScript monitoring when that is enabled.
+     */
     public final WebView webView;
     /**
      * Can be null. Every callback checks it before use.
      */
     public final WebChromeListener listener;
+    /**
+     * Whether onProgressChanged enables CrashReport's JavaScript monitoring on webView. True when
+     * the two-argument constructor is used.
+     */
+    public final boolean javascriptMonitor;
 
     public WebChromeClientAdapter(WebView webView, WebChromeListener listener) {
+        this(webView, listener, true);
+    }
+
+    /**
+     * @param javascriptMonitor false to leave CrashReport's JavaScript monitoring untouched, for
+     *                          pages that should not be monitored or where another component
+     *                          already manages it.
+     */
+    public WebChromeClientAdapter(WebView webView, WebChromeListener listener, boolean javascriptMonitor) {
         this.webView = webView;
         this.listener = listener;
+        this.javascriptMonitor = javascriptMonitor;
     }
 
 
@@ -61,10 +80,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Runs on every progress step, not once per page. It targets the WebView given to the
-        // constructor, not the view argument.
-        boolean status = CrashReport.setJavascriptMonitor(webView, true);
-        AppLogger.log(Log.DEBUG, "Javascript异常监控", String.valueOf(status));
+        // Runs on every progress step, not once per page, unless monitoring was switched off in the
+        // constructor. It targets the WebView given to the constructor, not the view argument.
+        if(javascriptMonitor){
+            boolean status = CrashReport.setJavascriptMonitor(webView, true);
+            AppLogger.log(Log.DEBUG, "Javascript异常监控", String.valueOf(status));
+        }
         if(listener != null){
             listener.onProgressChanged(view, newProgress);
         }
